Closing all tabs from the confirmation sheet silently does nothing unless at least two tabs exist when the choice arrives. If a single tab is left, the user taps "yes, close", the sheet goes away, and the tab stays as it was, with no Home reset and no updated count. With an empty list the button is still offered even though it cannot do anything. Closing all should work for any non-empty tab list, leaving one Home tab just as it does for several tabs. When there is nothing to close, the button should not be usable.

Right now the default branch treats choice 1 as "close all tabs". It only acts when `owner.tabs` is non-empty and its size is greater than one. Inside that guard it loops over every tab. For each tab it queues a `MissingVideoPruner` and a `HomeTabSetter` with that tab's id through `TaskExecutor.inOrder`. On the last index it stores 1 under "num_of_tabs", pushes 1 into `suggestionsLiveData`, and posts a mode-2 `DelayedTabAction` 80 ms later. The comment above the block says it plainly: with 0 or 1 tab nothing happens.

The confirmation sheet built in kind 1 does not reflect that restriction. The yes-close button is always enabled and always sends 1. The choice is checked against `owner.tabs` at the moment the click arrives, not when the sheet opened. Kind 0 replaces `owner.tabs` whenever a new list comes in, so the list can shrink while the sheet is on screen. The sheet can probably also be opened with a single tab by whatever invokes kind 1. In those cases the user confirms and nothing is closed. No Home reset is queued, the stored count is not touched, and no dismiss action is posted.

For one tab the work is the same as for many. The loop already handles each tab the same way, and the only special step is on the last index, which for a one-element list is index 0. So the fix is not a new algorithm. I only need to drop the `size > 1` condition and keep the non-empty check. I am moving the close-all body into a private static helper, `closeAllTabs`, that takes the sheet. The default branch then reads as a dispatch on the choice, and the helper's comment can describe the close-all contract for every tab count in one place. The original also computed the size twice, once as `size` and once as `count`. The helper reads it once and uses it for both the loop bound and the last-index check.

I considered another route. The else branch already accepts choice 2 for a single tab, and with one tab it falls back to the "Home" marker and a mode-0 `DelayedTabAction`. I could have made yes-close send 2 when only one tab exists. That would turn "close all" into "keep it" semantics for that case. It would go through `TaskExecutor.execute` instead of `inOrder`, and it would keep the sheet open and reload rather than dismiss. That is a different outcome from what close-all does for two or more tabs, so I am keeping choice 1 on its own path.

For the empty list, there is nothing to close and no tab id to hand to `HomeTabSetter`, so the action cannot be made meaningful. The honest option is to stop offering it. In kind 1, right after `setContentView`, I set `btnYesClose.setEnabled(!owner.tabs.isEmpty())`. The keep-it button and the cancel icon are left alone. Keep-it still reaches the else branch, which has its own non-empty guard, and the cancel icon still only dismisses.

The enabled state is taken when the sheet opens, but the list can still change afterwards. If the sheet opens with tabs and the list becomes empty before the tap, the default branch still checks `owner.tabs.isEmpty()` before calling the helper. That case stays a no-op, exactly as today. The reverse case is an empty list when the sheet opens and tabs arriving later. There the button stays disabled until the sheet is reopened. I accept that, because the sheet is short-lived.

Take an example with one tab A. Today choice 1 sees size 1, the `size > 1` test fails, and no task is queued and no pref is written. With the helper, one pruner and one `HomeTabSetter` carrying A's id are queued in order. Then "num_of_tabs" is set to 1, `suggestionsLiveData` receives 1, and a mode-2 `DelayedTabAction` is posted 80 ms later.

Now take tabs A, B and C. Today three pruner/setter pairs are queued in order, and on C the count is stored and the dismiss posted. The helper produces the identical sequence, so nothing changes for two or more tabs.

With an empty list, yes-close is enabled today and does nothing when tapped. Afterwards it is disabled, and the default branch still guards against the empty case if a 1 arrives from elsewhere.

The null handling stays as it was. The helper keeps the `repository.getClass()` calls before each `inOrder`, so a null repository still throws a NullPointerException at the same point. I copy the existing comment about that along with the code. The `(NewTabs)` cast and `getTabId()` call are unchanged, and the last-index block keeps the same pref key, value, delay and `DelayedTabAction` mode. `owner.tabs` is probably always initialised before kind 1 runs. The default branch already calls `isEmpty()` on it without a null check, and `setEnabled` relies on the same assumption.

Some comments become false and need updating. The one above the choice-1 block claimed one tab does nothing, so it now describes the new rule and points to the helper. The file header describes the kinds and their flow, so I add a sentence saying that close-all works for any non-empty list and that yes-close is disabled when the list is empty. The kind 1 comment about which choice each button sends is still accurate, so it stays.

A test should pin three things. First, with one tab, choice 1 queues exactly one pruner and one setter with that tab's id, writes 1 to "num_of_tabs", pushes 1, and posts a mode-2 action. Second, with three tabs the queued sequence and the single dismiss on the last index match today's behaviour. Third, with an empty list the yes-close button is disabled, and a direct choice 1 still queues nothing.

@@ -5,6 +5,9 @@
  * acts on it. Kind 1 creates a kind-2 instance and hands it to the choice buttons, so the path
  * runs menu button, confirmation sheet, then the default case. The sheet wraps kind 0 and
  * registers it on resultLiveData, so kind 0 sets owner.tabs, which the default case reads.
+ * Closing all tabs works for any non-empty list and always leaves one Home tab, so a lone tab is
+ * reset to Home. The yes-close button is disabled when the list is empty, as there is nothing to
+ * close.
  */
 package app.batch.ui;
 
@@ -141,6 +144,9 @@
                                         i = 2131363368;
                                         if (v2.f_2.j(root, 2131363368) != null) {
                                             dialog.setContentView((ConstraintLayout) root);
+                                            // Yes-close is offered only when there is a tab to
+                                            // close; with an empty list it is disabled.
+                                            btnYesClose.setEnabled(!owner.tabs.isEmpty());
                                             dialog.show();
                                             // Keep-it sends choice 0 and yes-close sends 1. The
                                             // cancel icon gets a DismissClickListener and never
@@ -167,35 +173,11 @@
                 int selectedTab = (Integer) obj;
                 TabsBottomSheet owner = this.owner;
 
-                // Choice 1 acts only when there are two or more tabs. For each tab it queues a
-                // MissingVideoPruner and a HomeTabSetter with that tab's id, one after another, so the
-                // last setter turns the last tab into Home. After the last tab it posts a mode-2
-                // DelayedTabAction (dismiss only) 80 ms later. With 0 or 1 tab nothing happens.
+                // Choice 1 closes all tabs whenever there is at least one, leaving a single Home
+                // tab; a lone tab is reset to Home. See closeAllTabs. With 0 tabs nothing happens.
                 if (selectedTab == 1) {
                     if (!owner.tabs.isEmpty()) {
-                        int size = owner.tabs.size();
-                        if (size > 1) {
-                            int count = owner.tabs.size();
-                            for (int index = 0; index < count; index++) {
-                                int id = ((NewTabs) owner.tabs.get(index)).getTabId();
-                                StatusRepository repository = owner.getViewModel().repository;
-                                // getClass() throws a NullPointerException here if the repository
-                                // is null, before any task is queued.
-                                repository.getClass();
-                                TaskExecutor.inOrder(repository, new MissingVideoPruner(repository, 2));
-                                StatusRepository repository2 = owner.getViewModel().repository;
-                                repository2.getClass();
-                                TaskExecutor.inOrder(repository2, new HomeTabSetter(repository2, id, 0));
-                                if (index == size - 1) {
-                                    // One Home tab is left: its count is stored and shown now, since the sheet is
-                                    // dismissed before its tab list is read again.
-                                    ((AppPrefs) owner.lazyDelegate.getValue()).putInt(1, "num_of_tabs");
-                                    owner.getViewModel().suggestionsLiveData.g(1);
-                                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.postDelayed(new DelayedTabAction(owner, 2), 80L);
-                                }
-                            }
-                        }
+                        closeAllTabs(owner);
                     }
                 }
                 else if (!owner.tabs.isEmpty() && (selectedTab == 2 || owner.tabs.size() > 1)) {
@@ -241,4 +223,31 @@
 
         }
     }
+
+    // Closes every tab in owner.tabs, which must not be empty. For each tab it queues a
+    // MissingVideoPruner and a HomeTabSetter with that tab's id, one after another, so the last
+    // setter turns the last tab into Home; a single tab is reset to Home the same way. After the
+    // last tab it posts a mode-2 DelayedTabAction (dismiss only) 80 ms later.
+    private static void closeAllTabs(TabsBottomSheet owner) {
+        int size = owner.tabs.size();
+        for (int index = 0; index < size; index++) {
+            int id = ((NewTabs) owner.tabs.get(index)).getTabId();
+            StatusRepository repository = owner.getViewModel().repository;
+            // getClass() throws a NullPointerException here if the repository
+            // is null, before any task is queued.
+            repository.getClass();
+            TaskExecutor.inOrder(repository, new MissingVideoPruner(repository, 2));
+            StatusRepository repository2 = owner.getViewModel().repository;
+            repository2.getClass();
+            TaskExecutor.inOrder(repository2, new HomeTabSetter(repository2, id, 0));
+            if (index == size - 1) {
+                // One Home tab is left: its count is stored and shown now, since the sheet is
+                // dismissed before its tab list is read again.
+                ((AppPrefs) owner.lazyDelegate.getValue()).putInt(1, "num_of_tabs");
+                owner.getViewModel().suggestionsLiveData.g(1);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.postDelayed(new DelayedTabAction(owner, 2), 80L);
+            }
+        }
+    }
 }
